In the upload files dialog, the only ways to pick files are tapping them one at a time or taking all of them, so choosing a long run of neighbouring files is tedious. A long press should extend the selection, or a deselection, from the last tapped file to the pressed one. A further long press should move the end of that range. With no earlier tap, a long press should act like a tap. The select-all control must also always match what is really selected, including after single taps, and clicking it must follow from that.

The dialog offers two ways to change the selection today. The item click listener flips `isSelected` on one card, and the click on `clSelectAll` writes one value to every card. Nothing lies between these two. To pick positions 2 to 41 in a large grid, the user has to make forty taps, or select everything and then tap away all the rest.

The second weakness is the `allSelected` flag. Its own comment says that only the select-all click changes it and that toggling single items leaves it as it is. The flag therefore records the last use of that control and not the state of the cards. Once ranges exist, it becomes easy to select every file without touching the control, so the mismatch would show up much more often. That is why I treat both points as one piece of work.

Take ten cards with none selected. The user taps position 2 and then holds position 6. The grid has no long click listener in the `init` block today, so Android probably treats the held press as an ordinary click on release. That selects position 6 alone, and the title reads "2/10". With the new listener, positions 2 to 6 are all selected and the title reads "5/10". If the user then holds position 4, the range shrinks to positions 2 to 4 and the title reads "3/10".

The stale flag shows in a second example. The user selects all ten cards through the control and then taps position 0 to drop it. The title reads "9/10", but `allSelected` is still true. The next click on the control flips it to false and clears the nine cards that were left. Under the new lines, `allSelected` becomes false as soon as position 0 is dropped, so the same click selects the missing card and the title reads "10/10".

For the range gesture I choose a long press and not a long press followed by a drag. Dragging would need a touch listener that competes with the grid's own scrolling, and it would need automatic scrolling at the edges to reach files that are off screen. With a tap and a long press, the user can scroll freely between the two ends, so the gesture works for any length of list. It also fits the listener style that the dialog already uses for clicks.

The range takes on the state that the last tap gave to its first card. If that tap selected the card, the range is selected, and if it deselected the card, the range is deselected. A range that could only select would be simpler, but it would not help a user who selects everything and then wants to leave out a run of files. One rule covers both directions, and the user can see which one applies from the card that was just tapped.

Moving the end of a range needs some memory. If a user overshoots and I only wrote the new, shorter range, the extra cards would stay selected. I therefore keep the flags of all cards as they were before the first range after a tap. Every further long press is computed from that snapshot: cards inside the range get the state of the anchor, and cards outside it get their earlier flag back. A card that was already selected beyond the range keeps its selection for the same reason.

This logic goes into a small `SelectionTracker` class and not into the listeners. Three gestures now have to agree on when a range starts and when the old snapshot is void, and spreading those rules over three handlers would invite mistakes. The tracker works on plain card objects and touches no view, which also makes it easy to test. The flags on the cards remain the only record of what is selected, because other parts of the program probably read them there when the upload starts.

The start of a range needs clear rules. A tap sets the anchor and discards the snapshot. The select-all control clears both, since no single card is then an obvious starting point. A long press without an anchor simply toggles the pressed card and makes it the anchor, so a press held slightly too long still does something sensible. A long press on the anchor itself shrinks the range to that one card, or changes nothing if no range has been applied yet.

The long click listener returns true, which tells the grid that the press is handled, so it does not also count as a click. This is a change that users can notice. Once a card has been tapped, holding another card selects or deselects a range and no longer affects just that card. This is the wanted behaviour, and a quick tap works as before.

`updateSelectionState` is the right place to compute `allSelected`, because every gesture ends there. It now sets the flag from the cards first and then takes the selected count once, which serves both the proceed button and the title. The button is still enabled exactly when at least one card is selected. An empty grid needs a decision, because `all` returns true for an empty list. I count it as not fully selected, so clicking the control with no files leaves the flag false, whereas today it would flip to true.

The snapshot and the anchor are positions in the shared list, so they rely on that list keeping its order and size while the dialog is open. The item click already indexes `items` by grid position and makes the same assumption. A grid whose adapter data changes without notice would run into trouble regardless, so I add no separate handling for it. It is still worth checking that nothing reloads the files while the dialog is showing.

Existing callers are not affected in how they use the dialog. The demo library fragment constructs it with a context, a listener and the adapter and then calls `show()`, and a Java click listener calls `updateSelectionState()` without arguments. Both calls stay valid. I also keep `items` and `allSelected` as internal fields with their present names and types, because code elsewhere in the module may read them.

Tests can drive the tracker directly with a list of cards. They should pin down a forward range, a backward range, a deselecting range, and a range that shrinks while an unrelated selected card outside it stays selected. They should also cover a long press with no anchor, both at the start and after the select-all control has been used. For the dialog, the cases that matter are that `allSelected` becomes true when the last card is tapped, becomes false when one card is dropped, and stays false for an empty list.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of file cards where the user can toggle single items or select and deselect all of
- * them. The toolbar title shows the count as selected/total, and the proceed button is enabled
- * only while something is selected. The dialog and its ItemAdapter share one items list, and the
- * selection flags live on the cards themselves. Both click paths change those flags and then call
+ * Shows a grid of file cards where the user can toggle single items, extend the last toggle over a
+ * range with a long press, or select and deselect all of them. The toolbar title shows the count as
+ * selected/total, and the proceed button is enabled only while something is selected. The dialog
+ * and its ItemAdapter share one items list, and the selection flags live on the cards themselves.
+ * Every gesture changes those flags through the SelectionTracker and then calls
  * updateSelectionState to refresh the toolbar, the select-all control and the grid. Toolbar
  * actions pass through onClick, which handles Decline itself and forwards other actions to the
  * outer listener. The content fades in and out.
@@ -16,6 +17,7 @@
 import android.view.animation.AccelerateInterpolator
 import android.widget.AdapterView
 import android.widget.AdapterView.OnItemClickListener
+import android.widget.AdapterView.OnItemLongClickListener
 import android.widget.BaseAdapter
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -42,9 +44,16 @@
     @JvmField internal val items = flirFilesFoldersAdapter.getAllFlirFiles()
 
     /**
-     * Only the select-all click changes this flag. Toggling single items leaves it as it is.
+     * True while every card is selected. It is recomputed on each state update, so it follows
+     * single clicks and ranges as well as the select-all control. It stays false for an empty grid.
      */
     @JvmField internal var allSelected = false
+
+    /**
+     * Applies every selection gesture to the cards in items and remembers where a range starts.
+     */
+    private val selection = SelectionTracker(items)
+
     /**
      * It is first read when it is set on the grid in init, and building it clears every card's
      * selection.
@@ -62,17 +71,19 @@
         setContentView(binding.root)
         binding.gvSelectItems.adapter = itemAdapter
         binding.gvSelectItems.onItemClickListener = UploadFileItemClickListener(this)
+        binding.gvSelectItems.onItemLongClickListener = UploadFileRangeClickListener()
         setClickListeners()
     }
 
     fun updateSelectionState() = with(binding) {
-        val anySelected = items.any { it.isSelected }
-
-        fabToolbar.changeButtonState(fabToolbar.getProceedButtonView(), anySelected)
+        // Taken from the cards each time, so the select-all control cannot drift away from them.
+        allSelected = selection.isEverythingSelected
+        val selectedCount = selection.selectedCount
+
+        fabToolbar.changeButtonState(fabToolbar.getProceedButtonView(), selectedCount > 0)
 
         // For example, 3 of 10 items selected gives the title "3/10". With none selected, the
         // title falls back to the select-files string.
-        val selectedCount = items.filter { it.isSelected }.size
         binding.fabToolbar.setTitleText(
             if (selectedCount > 0) {
                 "$selectedCount/${items.size}"
@@ -117,12 +128,9 @@
     override fun setClickListeners() {
         binding.fabToolbar.setButtonActionListener(this)
         binding.clSelectAll.setOnClickListener {
-            // Flips the shared flag and applies it to every card. For example, with some items
-            // selected and the flag false, the first click selects them all.
-            allSelected = !allSelected
-            items.forEach { card ->
-                card.isSelected = allSelected
-            }
+            // Deselects only when every card is selected. For example, with 9 of 10 items selected,
+            // the click selects the missing one.
+            selection.setAll(!allSelected)
             updateSelectionState()
         }
     }
@@ -147,12 +155,29 @@
     private inner class UploadFileItemClickListener(val dialog: FlirUiUploadFilesDialog) :
         OnItemClickListener {
         override fun onItemClick(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            // Toggles only the clicked card. The position matches the list because the adapter
-            // serves that list in order.
-            items[position].isSelected = !items[position].isSelected
+            // Toggles only the clicked card and makes it the start of the next range. The position
+            // matches the list because the adapter serves that list in order.
+            selection.toggle(position)
             dialog.updateSelectionState()
         }
 
+    }
+
+    /**
+     * A long press marks the end of a range that starts at the card toggled last. Returning true
+     * consumes the press, so it is not handled as a click as well.
+     */
+    private inner class UploadFileRangeClickListener : OnItemLongClickListener {
+        override fun onItemLongClick(
+            adapterView: AdapterView<*>?,
+            view: View?,
+            position: Int,
+            id: Long
+        ): Boolean {
+            selection.extendTo(position)
+            updateSelectionState()
+            return true
+        }
     }
 
     class ItemAdapter(
@@ -210,4 +235,62 @@
 
         private class ViewHolder(val imageView: ImageView)
     }
+
+    /**
+     * Turns the selection gestures into changes of the flags on the cards. Those flags stay the
+     * only record of what is selected. This class adds just what is needed to move a range.
+     */
+    internal class SelectionTracker(private val cards: List<FlirFileFolderCard>) {
+
+        /**
+         * Position of the card toggled last, where the next range starts. It is null until a card
+         * is toggled, and again after all cards were set at once.
+         */
+        private var anchor: Int? = null
+
+        /**
+         * The flags of all cards before the current range was applied. It is null when no range
+         * was applied since the last toggle.
+         */
+        private var flagsBeforeRange: List<Boolean>? = null
+
+        val selectedCount: Int
+            get() = cards.count { it.isSelected }
+
+        val isEverythingSelected: Boolean
+            get() = cards.isNotEmpty() && cards.all { it.isSelected }
+
+        fun toggle(position: Int) {
+            cards[position].isSelected = !cards[position].isSelected
+            anchor = position
+            flagsBeforeRange = null
+        }
+
+        fun setAll(selected: Boolean) {
+            cards.forEach { it.isSelected = selected }
+            anchor = null
+            flagsBeforeRange = null
+        }
+
+        /**
+         * Gives all cards from the anchor to the position the state of the anchor, in either
+         * direction. Calling it again moves the end of the range, and cards that are no longer
+         * inside get their earlier flag back. Without an anchor it toggles the single card.
+         */
+        fun extendTo(position: Int) {
+            val start = anchor
+            if (start == null) {
+                toggle(position)
+                return
+            }
+
+            val flags = flagsBeforeRange ?: cards.map { it.isSelected }
+            flagsBeforeRange = flags
+
+            val range = minOf(start, position)..maxOf(start, position)
+            cards.forEachIndexed { index, card ->
+                card.isSelected = if (index in range) flags[start] else flags[index]
+            }
+        }
+    }
 }
